The test for ignored choices does not really prove that they are ignored. The choice sent before any screen is opened is never checked, and the out-of-range choice is only checked for "no world chosen". An implementation that chatted, or closed the screen, on a bad choice would still pass. Every ignored choice should be shown to leave no trace. The repeated-choice rules also need a test of their own.

Today `ignoredChoices` strings four scenarios together. It first calls `send(0)` before any screen is opened, with the comment "no screen sent", and throws the result away. It then opens the screen, sends `3` ("out of range"), and asserts only that `info()` contains `ovcrWorldChosen=false`. After that it moves on to the repeated-choice rules, which are the 1 s window and the "already chosen" message. So the two cases that the test is named after are barely pinned down. A server that answered an out-of-range byte with a chat line would pass, because the text returned by `send(3)` is never looked at. So would a server that closed the screen on a bad choice, or that set `ovcrHome` without setting `ovcrWorldChosen`. The first `send(0)` is only caught indirectly, by the later `ovcrWorldChosen=false` check, and that check cannot tell which of the two sends did the damage.

The fix is to state exactly what "ignored" means and check it after each ignored send. The send must produce no captured output at all. The test already relies on `assertEquals("", send(1))` for the within-1-s case, so an empty capture is the established sign of a dropped packet. The state must also be unchanged: `ovcrWorldChosen=false`, `ovcrHome=''`, and the screen still in whatever state it was in before the send. I put this in one small static helper next to `send` and `info`, called with the choice and the expected screen flag. The flag goes straight into the expected text, so `"écran ouvert=" + true` gives `écran ouvert=true`. That gives one message per case when something fails. The alternative is to copy three asserts after each send, which is what the current test would grow into.

I also split the repeated-choice part into its own test. It is a different rule: a valid choice followed by another one, not a choice that should never be taken. It is also the only part that needs `Thread.sleep` and `throws InterruptedException`. Its lines stay as they are: `send(0)`, then `assertEquals("", send(1))` within 1 s, then after `Thread.sleep(1001)` the "You have already chosen your world." message, and finally `ovcrHome='villes', écran ouvert=false`. No check is dropped or loosened.

Take the first example. Before opening, `assertIgnored(0, false)` now requires that `send(0)` return `""` and that `info()` contain `ovcrWorldChosen=false, ovcrHome='', écran ouvert=false`. Before, a non-empty reply went unnoticed. After `/ovcrchooser open Dev`, `assertIgnored(3, true)` requires `""` and `écran ouvert=true`. Before, a server that closed the screen on choice 3 but kept `ovcrWorldChosen=false` passed.

One assumption needs checking: that Dev starts each test with an empty `ovcrHome`. The `LATER` test shows `ovcrHome=''` for a player who has not chosen, and `HostTest` probably resets player state between tests, so this should hold. I only test `3` as out of range, as the existing comment does. The value of `ChoicePayload.LATER` is not known here, so another byte could turn out to be a valid choice.

@@ -20,6 +20,12 @@
 
     static String info() {
         return run("/ovcrchooser info Dev").strip();
+    }
+
+    /** Sends a choice that must be dropped: nothing said, no world chosen, screen left as it was. */
+    static void assertIgnored(int choice, boolean screenOpen) {
+        assertEquals("", send(choice));
+        assertTrue(info().contains("ovcrWorldChosen=false, ovcrHome='', écran ouvert=" + screenOpen));
     }
 
     @Test
@@ -53,11 +59,15 @@
     }
 
     @Test
-    void ignoredChoices() throws InterruptedException {
-        send(0); // no screen sent
+    void ignoredChoices() {
+        assertIgnored(0, false); // no screen sent
         run("/ovcrchooser open Dev");
-        send(3); // out of range
-        assertTrue(info().contains("ovcrWorldChosen=false"));
+        assertIgnored(3, true); // out of range
+    }
+
+    @Test
+    void aSecondChoiceIsIgnoredWithin1sThenRefused() throws InterruptedException {
+        run("/ovcrchooser open Dev");
         send(0);
         assertEquals("", send(1)); // within 1 s
         Thread.sleep(1001);
